When a resource class and a subclass of it are both configured as Spring beans, requesting the parent class fails with "Multiple configured beans for ...", even though one bean is plainly of the requested class. That rules out a legitimate setup. A request should get the bean of exactly the requested class, including when Spring has proxied that bean by subclassing. Real ambiguity, such as two beans of the same class or only several subclass beans, must still raise the error, and its message should also name the competing beans so the configuration can be corrected.

The lookup in getBeanName asks Spring for every bean name matching the requested class, returns null for none, throws for more than one and otherwise returns the only name. The weak spot is what "matching" means. getBeanNamesForType answers by assignability, so a bean of a subclass counts as a match for its parent. The count alone therefore cannot tell two rival definitions from a parent and a specialised child that merely share a hierarchy.

Take a class ProjectResource with a bean named projectResource, and AdminProjectResource extending it with a bean named adminProjectResource. Asking for AdminProjectResource gives one name and works. Asking for ProjectResource gives both names, so names.length is 2 and the present code throws a RuntimeException reading "Multiple configured beans for " plus the class name. Nothing is ambiguous there: one of the two beans is exactly what was asked for. With the new lines the same request returns projectResource, and the request for the subclass goes on returning adminProjectResource.

The rule I want is narrow. If there is a single match it is used as now, even when it is a subclass bean, because configurations may rely on that. Only with several matches do I look at each bean's own class through springContext.getType and keep the one whose class is the requested one. If there is no such bean, or there are two, the error stays. So two beans both of class ProjectResource still fail, and so does a request for an abstract parent with two concrete children.

I considered picking the first name, or the one whose name resembles the class, but the comment on the method rejects arbitrary picks, and it is right to. I also considered letting the requested scope narrow the candidates before counting them. That would turn some of today's errors into a quiet null, for instance two prototypes requested with WebApplication scope, and hiding a misconfiguration is worse than reporting it. Exact class is the one criterion that follows directly from what the caller passed in.

Proxies need care. When Spring wraps a bean with CGLIB, the type it reports is probably the generated subclass, not the class the developer wrote, so a plain identity comparison would miss a proxied parent bean and the old failure would return as soon as an aspect applied to it. Generated names carry a "$$" marker, so I step up to the superclass while the name contains it and compare after that. A type named ProjectResource$$EnhancerByCGLIB$$1a2b thus counts as ProjectResource. I keep this as a small loop in the provider instead of leaning on a Spring helper, since whether the Spring release in use offers a suitable one would still have to be checked.

getType may also return null when Spring cannot determine a type. The loop stops on null and the comparison with the requested class is then simply false, so such a bean is never chosen as the exact one. It still appears among the matches, and if nothing else is exact the error is raised. Interface-based proxies do not equal a requested class either, so those requests with several matches go on failing as they do today.

The scope check in getInstance needs no new logic, but the combination deserves a comment. The name is settled first and the scope is tested on that bean. If projectResource is a prototype and adminProjectResource is a singleton, a WebApplication request for ProjectResource gives null and does not fall through to the subclass bean. Handing out the subclass because its scope happens to fit would be exactly the surprising substitution that the exact-class rule is meant to avoid, so I state this next to the lookup.

The exception text grows as well. Its beginning stays the same and the list of names is appended, so two identical definitions called first and second end the message with ": [first, second]". The exception type stays RuntimeException. The descriptions at the head of the file and on getBeanName both speak in terms of a single match, so they have to be reworded to match the new rule.

Tests should pin down parent plus subclass in both registration orders, a proxied parent next to a subclass, a lone subclass bean still answering for its parent, two beans of the same class failing with both names in the message, and several subclass beans with no exact one failing too. One more should cover the scope mismatch on the exact bean giving null even though a subclass bean of the right scope exists.

@@ -2,8 +2,9 @@
  * Connects the REST servlet container to the Spring context of the web application, so that
  * resource classes are obtained as Spring beans. At initiation the required WebApplicationContext
  * is looked up and wrapped in a component provider, which is handed to the web application. The
- * provider maps a requested class to its single bean name and returns that bean only when the
- * requested scope matches the Spring scope of the bean.
+ * provider maps a requested class to one bean name, where a bean of exactly that class wins over
+ * beans of its subclasses, and returns that bean only when the requested scope matches the Spring
+ * scope of the bean.
  */
 package com.atlassian.crucible.spi.rpc;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -29,17 +31,24 @@
         }
 
         /**
-         * Returns null when no bean of the type exists; two or more matching beans raise an error
-         * instead of an arbitrary pick.
+         * Returns null when no bean of the type exists. Spring also matches beans of subclasses, so
+         * among several matches the one of exactly the requested class is taken; if that does not
+         * leave a single bean, an error is raised instead of an arbitrary pick.
          */
         private String getBeanName(Class c) {
             String[] names = springContext.getBeanNamesForType(c);
             if (names.length == 0) return null;
-            if (names.length > 1) throw new RuntimeException("Multiple configured beans for " + c.getName());
-            return names[0];
+            if (names.length == 1) return names[0];
+            String exactName = getExactBeanName(names, c);
+            if (exactName == null) {
+                throw new RuntimeException("Multiple configured beans for " + c.getName() + ": " + Arrays.asList(names));
+            }
+            return exactName;
         }
 
         public Object getInstance(Scope scope, Class c) throws InstantiationException, IllegalAccessException {
+            // The bean is chosen by class alone. If its scope does not fit, a subclass bean with a
+            // fitting scope is not used in its place.
             String beanName = getBeanName(c);
             if (beanName == null) return null;
             // WebApplication scope is served only by Spring singletons, and ApplicationDefined
@@ -67,6 +76,31 @@
         public void inject(Object instance) {
         }
 
+        /**
+         * Returns the name of the only bean whose own class is the given one, or null when there
+         * is no such bean or more than one.
+         */
+        private String getExactBeanName(String[] names, Class c) {
+            String exactName = null;
+            for (String name : names) {
+                if (getUnproxiedClass(springContext.getType(name)) != c) continue;
+                if (exactName != null) return null;
+                exactName = name;
+            }
+            return exactName;
+        }
+
+        /**
+         * Steps up from CGLIB proxy classes, which have "$$" in their names, to the class they
+         * were generated for. Returns null for a type that Spring could not determine.
+         */
+        private Class getUnproxiedClass(Class type) {
+            while (type != null && type.getName().contains("$$")) {
+                type = type.getSuperclass();
+            }
+            return type;
+        }
+
     }
 
     protected void initiate(ResourceConfig rc, WebApplication wa) {
